The configuration resource types form a closed set, but nothing can be done with that set as a whole. There is no way to list every known configuration resource, for example to check at start-up that each file exists under config/. There is also no way to turn a file name or config/ path found elsewhere back into its constant, and the bare file name can only be had by stripping the folder off the key. We want the full set listable in declaration order, lookup by bare file name or by full key, and access to the bare name. Existing keys must stay exactly as they are.

Today the class is a hand-rolled type-safe enum. A private constructor stores a bare file name in myKey, and every constant is a public static final instance. The only public behaviour is getKey, which joins the instance field myBasePath ("config/") to myKey. So RAW_ALARM_DETAILS gives "config/RawAlarmDetails.xml", and the comment on myKey says outright that the bare name is never returned on its own. Callers pass a constant to ConfigResourceUtil.getConfigResource and get a resolved path back. That part works and has to keep working unchanged.

What is missing is any operation on the set as a whole. A plain Java enum would offer values() and valueOf, but this pattern offers nothing, so nobody can walk all the resources. To check that every configuration file and report template is present, someone would have to copy the whole list of constants and keep it in step by hand. Mapping the other way is just as awkward. Given "log4j2.xml" or "config/SCF_RAML_XML_final_2+2+2.xml", the only way to find the constant is to compare against each field one by one.

I want to keep a registry of every instance inside the class and build the new behaviour on top of it. The constructor is the one place every constant passes through, because it is private and the constants are its only callers. So I register each instance there, and no constant can be missed or listed twice.

The catch is static initialisation order. Static fields initialise in textual order, and each constant's initializer calls the constructor. If I declared the list after the constants, it would still be null when BTS_OBJECT_PROPERTIES_ORIENTATION_EP is built, and the class would fail to initialise with a NullPointerException. So the list, ourAllTypes, goes right after the opening brace, ahead of every constant, with a comment explaining why it must stay there. The instance field myBasePath is unaffected: instance initializers run before the constructor body, so each constant still carries "config/".

For the public surface I add four members. getFileName returns myKey as it is, so RAW_ALARM_DETAILS gives "RawAlarmDetails.xml" while getKey still gives "config/RawAlarmDetails.xml". values returns the registry wrapped by Collections.unmodifiableList, so a caller cannot add or remove entries and corrupt later lookups. fromFileName matches a bare name against myKey. fromKey matches a full relative path against getKey. Both return null when nothing matches or when the argument is null. That mirrors how a missing entry would be handled by a map lookup, and it avoids inventing a new exception type in a constants class.

I considered converting the class to a real enum, which would give values() for free. But enum valueOf works on constant names, not file names, so the file-name lookup would still have to be written. The conversion would also change the nature of the class (its superclass, ordinal, serialization form) for callers that only ever use the static fields. Reflection over the declared static fields is the other route the code suggests. It would need exception handling and type filtering, and it would depend on field order as reported by the runtime, which is not guaranteed. The constructor-fed list is smaller and keeps declaration order exactly.

Matching is exact and case-sensitive, because getKey already passes names through unchanged. fromFileName("log4j2.xml") returns LOG_CONFIGURATION, while fromFileName("Log4j2.xml") returns null. Plus signs are ordinary characters here: fromKey("config/SCF_RAML_XML_final_2+2+2.xml") returns SCF_RAML_XML_final_2_2_2. fromFileName("config/PerTrxMap.xml") returns null, since it carries the folder. That is why fromKey exists separately rather than one method guessing which form it was given. Guessing would make a name that merely starts with "config" ambiguous.

If two constants ever shared a file name, both lookups would return the earlier one in declaration order. I deliberately do not throw from the constructor on duplicates. A failure there would surface as an ExceptionInInitializerError the first time anything touches the class, which would take down unrelated callers. A test is a better place to guard this.

Nothing existing changes in behaviour. getKey keeps its body, every constant keeps its file name, and the constructor still stores the key without any null or format check. It now also adds the instance to the registry. Each caller that passes a constant to getConfigResource gets the same path as before. The only new import lines are java.util.ArrayList, Collections and List, and they sit under the package declaration.

Some comments become false or incomplete and need mending. The myKey comment claiming the name is never returned on its own now has to say that getFileName returns it. The constructor comment should say that each new constant is registered. The header comment should mention that the set can be listed and looked up. The remark there about equals not being overridden still holds, and the lookups depend on it: they return the very instances stored in the static fields, so identity comparison against, say, ConfigResourceUtilType.LOG_CONFIGURATION keeps working.

A test should pin down several things. values() has the same size as the number of public static final constants and starts with BTS_OBJECT_PROPERTIES_ORIENTATION_EP. Every element's getFileName is distinct, so lookups are unambiguous. For each element, fromFileName(getFileName()) and fromKey(getKey()) return that same instance. Null, a differently cased name, and a bare name passed to fromKey all yield null. Calling add on the list from values() throws UnsupportedOperationException. getKey on a few constants still gives its current value, for example "config/PerTrxMap.xml" for PER_TRX_MAP.

@@ -4,13 +4,26 @@
  * the shared base folder, so every key comes out as a relative path under config/. The set holds
  * XML files, Jasper report templates, .nod PIU data files, one policy file and one log file. Since
  * equals is not overridden, two constants count as the same only when they are the same object.
+ * All constants can be listed in declaration order, and a constant can be looked up from its bare
+ * file name or from its full key.
  */
 package com.nokia.ebts.eem.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Adds Configuration File type in this enum whenever a new configuration file
 // is required
 public class ConfigResourceUtilType
 {
+	/**
+	 * Every constant in declaration order. It is declared ahead of the constants because each
+	 * constructor call adds to it while the class initialises; declared after them, it would still
+	 * be null when the first constant is built.
+	 */
+	private final static List<ConfigResourceUtilType> ourAllTypes = new ArrayList<ConfigResourceUtilType>();
+
 	/**
 	 * The orientation files come in _EP, _ME and _GF variants, while the wizard files below add an
 	 * FC variant, so the two groups do not line up one to one.
@@ -260,7 +273,8 @@
         "DPPConfig.xml");
     
 	/**
-	 * Holds the bare file name, set once by the constructor and never returned on its own.
+	 * Holds the bare file name, set once by the constructor. getFileName returns it on its own and
+	 * getKey returns it behind the base folder.
 	 */
 	private String myKey;
 	/**
@@ -272,11 +286,13 @@
 
 	/**
 	 * The constructor is private, so the constants above are the only instances. The key is stored
-	 * as given, with no null or format check.
+	 * as given, with no null or format check, and each new constant is registered for listing and
+	 * lookup.
 	 */
 	private ConfigResourceUtilType(String key)
 	{
 		this.myKey = key;
+		ourAllTypes.add(this);
 	}
 
 	/**
@@ -288,4 +304,70 @@
 		// gives "config/PerTrxMap.xml". No separator handling or normalisation is applied.
 		return this.myBasePath + myKey;
 	}
+
+	/**
+	 * @return the bare configuration file name, without the base folder
+	 */
+	public String getFileName()
+	{
+		return myKey;
+	}
+
+	/**
+	 * Lists every constant in the order it is declared above, for example to check at start-up
+	 * that each configuration resource is present. The returned list cannot be modified.
+	 *
+	 * @return all configuration resource types
+	 */
+	public static List<ConfigResourceUtilType> values()
+	{
+		return Collections.unmodifiableList(ourAllTypes);
+	}
+
+	/**
+	 * Finds the constant whose bare file name equals the given one. The comparison is exact and
+	 * case-sensitive, as the names are stored unchanged, so "log4j2.xml" matches LOG_CONFIGURATION
+	 * but "Log4j2.xml" matches nothing.
+	 *
+	 * @param fileName bare file name such as "PerTrxMap.xml"
+	 * @return the matching constant, or null if there is none or fileName is null
+	 */
+	public static ConfigResourceUtilType fromFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		for (ConfigResourceUtilType type : ourAllTypes)
+		{
+			if (type.myKey.equals(fileName))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose getKey result equals the given path, such as
+	 * "config/PerTrxMap.xml". The path must match exactly, base folder and slash included.
+	 *
+	 * @param key relative path as returned by getKey
+	 * @return the matching constant, or null if there is none or key is null
+	 */
+	public static ConfigResourceUtilType fromKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (ConfigResourceUtilType type : ourAllTypes)
+		{
+			if (type.getKey().equals(key))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
